The port tests cover each transport for one session only. Nothing checks that a printer can be closed and then opened again, over TCP, serial or USB, even though apps commonly reconnect. In particular, nothing checks that a later connect reaches the new address rather than the old one. The TCP read check looks only at the first byte. The failed-open test has no TCP case. The tests should prove that a second session on each port carries data correctly, and that a refused TCP connection fails the same way the other ports do.

Today each transport test opens one `PrinterInstance`, pushes data through it, closes it and checks the handler states. `tcp` writes three bytes and reads two back. `serial` first proves that a bad flag set fails and clears `mPrinter`, then runs one good session with 600 bytes out and two bytes in. `usb` opens, writes 600 bytes, digs the `UsbDeviceConnection` out of the static `myPrinterPort` by reflection, reads the shadow's outgoing stream and closes. `portsThatWillNotOpen` checks a USB device without a bulk OUT endpoint and a missing serial path. It expects `[102, 102]` from the handler.

The gap lies in the shape of the API itself. `PrinterInstance` is a singleton reached through `getPrinterInstance`, with a static `mPrinter` and a static `myPrinterPort`. The file already shows that a failed open clears `mPrinter`. Nothing shows what a close leaves behind. A real app closes and reconnects all the time, for example when the user switches printers or the socket drops. If close leaves a stale instance or port in those statics, the next `getPrinterInstance` could hand back an object still bound to the old address or the old connection. The current tests would not notice, because none of them opens a port again after a close.

There is also a weak check inside `tcp`. It reads into an eight-byte buffer and asserts that two bytes came back and that `buffer[0]` is 9. It never looks at `buffer[1]`. Suppose the peer sends `{9, 8}` and the read returns 2 with the buffer holding `{9, 0, ...}` because the second byte was dropped or overwritten. The test passes today. With one more assertion, `assertEquals(8, buffer[1])`, that case fails as it should. I keep the eight-byte buffer and the check on the count, because together they show that the read reports only what arrived and not the buffer size.

The failed-open test has a hole too. The file header says a failed open reports 102 and clears `mPrinter`, and the serial and USB cases prove it. TCP is the one transport without such a case. A refused connection is the common failure on that port, so it deserves the same pinning.

For the TCP reconnect I do not reuse one `TcpPeer` twice. Whether that helper accepts more than one connection is probably not something to lean on. Two peers also make a stronger test: the first session goes to one port, the second to another. Bytes can only arrive at `second` if the fresh `getPrinterInstance` really took the new port and did not reuse the closed instance. The second session sends `data(600)` rather than three bytes. The 256-value pattern then shows any loss or reordering over TCP too, which the current `tcp` test, with its three bytes, never tried. The states after both sessions must be `[101, 103, 101, 103]`.

For serial the same `Pty` can be reopened. A pseudo-terminal's device path stays valid while the peer holds it, so the second session goes to the same `pty.device()` with flags 0. It writes `{4, 5, 6}` and reads `{3}`. I leave the existing `[102, 101, 103]` assertion where it stands, so the first session's check is not weakened. After the second session the list must read `[102, 101, 103, 101, 103]`.

For USB the second session uses the same `UsbDevice` and the same application. The reflection block is now needed twice, so I move it into a small static helper. It takes a length, reads that many bytes from the shadow's outgoing stream on whatever connection `myPrinterPort` holds right now, and returns them. That helper reads the static field again on every call. That matters: the second call must see the port of the new session, not a reference cached from the first. The first session keeps its exact check, 600 bytes equal to `data(600)`. The second writes `{4, 5, 6}` and expects those three bytes back, then states `[101, 103, 101, 103]`.

The read side repeats too, so I add a helper that sizes a buffer to the expected bytes, waits through `readSome` and checks both the count and the contents. It is used for the new reads only. The original `tcp` read keeps its larger buffer, for the reason given above. `serial` already checks the whole two-byte buffer.

For the refused TCP port, the simplest honest way to get a port with nothing listening is to open a `TcpPeer`, note its port and let try-with-resources close it. Connecting to that port on 127.0.0.1 is then refused at once, with no timeout to wait for. The chance that the system reuses that exact port within the same test is negligible. The case asserts that `openConnection` returns false and that `mPrinter` is null. The final list then grows from `[102, 102]` to `[102, 102, 102]`. Since `TcpPeer` is closeable and its close may throw a checked exception, `portsThatWillNotOpen` now declares `throws Exception` like the other tests. `printer` is still never assigned there, so the comment in `tearDown` stays true.

I considered asserting directly on `mPrinter` after a close, for example that it is null. That would pin an internal detail the file never promises, and a correct implementation might keep the instance around and rebind it. What matters to callers is that the next session works and reaches the right place. The new cases test exactly that.

I also considered folding the TCP reconnect into the existing `tcp` test. I keep it separate, because `tcp` is the plain single-session smoke test, and a failure in the reconnect case should point at reconnection, not at basic I/O. Serial and USB get their second sessions inline. Their setup (a `Pty`, or a device and an application) is already in scope, and repeating it in new methods would only duplicate that setup.

There are edge cases to keep in mind. `readSome` stops at the first positive count. For single-byte and two-byte replies over loopback or a pty this is the same assumption the file already makes. `usbSent` uses `readFully`, which blocks if fewer bytes were recorded. That matches the behaviour of the current inline code, so the new helper adds no new hang risk. `tearDown` still closes whatever `printer` holds last. In every reconnect test that is the second session, which has already been closed. The existing tests already close the same printer twice in this way.

The file header describes what the tests show, so it gets a sentence about the second sessions and the refused TCP port. Otherwise it would understate what the file covers. No production code changes, and no existing assertion is dropped or relaxed. Every new state list extends the old one.

In short, the tests should now fix three things. After a close, a fresh `getPrinterInstance` on each transport opens and carries data both ways. Over TCP it reaches the new address. A refused TCP connect behaves like every other failed open: it returns false, reports 102 and clears the singleton.

@@ -2,8 +2,10 @@
  * Opens, writes, reads and closes PrinterInstance over TCP (a local TcpPeer), serial (a socat
  * pseudo-terminal) and USB (a Robolectric UsbDevice), then checks the data at the far end and the
  * state codes given to the handler. The tests show 101 on a successful open, 103 on close and 102
- * on a failed open. A failed open also clears the static mPrinter. tearDown closes any printer
- * that a test left assigned.
+ * on a failed open. A failed open also clears the static mPrinter. Each port is also opened for a
+ * second session after a close, which must carry data again (over TCP, to a new address), and a
+ * TCP port with nothing listening counts as a port that will not open. tearDown closes any
+ * printer that a test left assigned.
  */
 package com.printer.sdk;
 
@@ -57,6 +59,13 @@
         return n;
     }
 
+    /** Waits for a read and checks that it gives exactly the expected bytes. */
+    private void assertReads(byte[] expected) throws InterruptedException {
+        byte[] buffer = new byte[expected.length];
+        assertEquals(expected.length, readSome(buffer));
+        assertArrayEquals(expected, buffer);
+    }
+
     private static byte[] data(int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -79,8 +88,34 @@
             byte[] buffer = new byte[8];
             assertEquals(2, readSome(buffer));
             assertEquals(9, buffer[0]);
+            assertEquals(8, buffer[1]);
             printer.closeConnection();
             assertEquals(Arrays.asList(101, 103), handler.states);
+        }
+    }
+
+    /**
+     * After a close, getPrinterInstance with another port must reach that port, so a closed
+     * instance is not handed back still bound to the old peer.
+     */
+    @Test
+    public void tcpSecondSessionReachesNewPeer() throws Exception {
+        try (TcpPeer first = new TcpPeer(); TcpPeer second = new TcpPeer()) {
+            printer = PrinterInstance.getPrinterInstance("127.0.0.1", first.port(), handler);
+            assertTrue(printer.openConnection());
+            assertEquals(3, printer.sendBytesData(new byte[] {1, 2, 3}));
+            assertArrayEquals(new byte[] {1, 2, 3}, first.received(3));
+            printer.closeConnection();
+
+            printer = PrinterInstance.getPrinterInstance("127.0.0.1", second.port(), handler);
+            assertTrue(printer.openConnection());
+            // The 600-byte pattern shows any lost or reordered byte over the socket too.
+            assertEquals(600, printer.sendBytesData(data(600)));
+            assertArrayEquals(data(600), second.received(600));
+            second.send(new byte[] {5, 4});
+            assertReads(new byte[] {5, 4});
+            printer.closeConnection();
+            assertEquals(Arrays.asList(101, 103, 101, 103), handler.states);
         }
     }
 
@@ -103,6 +138,16 @@
             // 102 comes first because the handler is shared and the earlier failed open reported
             // to it.
             assertEquals(Arrays.asList(102, 101, 103), handler.states);
+
+            // A second session on the same device opens again and still carries data both ways.
+            printer = PrinterInstance.getPrinterInstance(pty.device(), 9600, 0, handler);
+            assertTrue(printer.openConnection());
+            assertEquals(3, printer.sendBytesData(new byte[] {4, 5, 6}));
+            assertArrayEquals(new byte[] {4, 5, 6}, pty.received(3));
+            pty.send(new byte[] {3});
+            assertReads(new byte[] {3});
+            printer.closeConnection();
+            assertEquals(Arrays.asList(102, 101, 103, 101, 103), handler.states);
         }
     }
 
@@ -116,6 +161,20 @@
                 new UsbConfiguration[] {configuration}, null, false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
 
+    /**
+     * Reads back what the shadow recorded as sent on the connection the port holds now. The
+     * static port is looked up on every call, so a later session is read from its own connection.
+     */
+    private static byte[] usbSent(int length) throws java.io.IOException {
+        // Reflection reaches the port's UsbDeviceConnection, so the test can read back what the
+        // shadow recorded as sent.
+        Object port = ReflectionHelpers.getStaticField(PrinterInstance.class, "myPrinterPort");
+        UsbDeviceConnection connection = ReflectionHelpers.getField(port, "mConnection");
+        byte[] sent = new byte[length];
+        new java.io.DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(sent);
+        return sent;
+    }
+
     @Test
     public void usb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,20 +184,23 @@
         printer = PrinterInstance.getPrinterInstance(app, device, handler);
         assertTrue(printer.openConnection());
         assertEquals(600, printer.sendBytesData(data(600)));
-        // Reflection reaches the port's UsbDeviceConnection, so the test can read back what the
-        // shadow recorded as sent.
-        Object port = ReflectionHelpers.getStaticField(PrinterInstance.class, "myPrinterPort");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(port, "mConnection");
-        byte[] sent = new byte[600];
-        new java.io.DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(sent);
-        assertArrayEquals(data(600), sent);
+        assertArrayEquals(data(600), usbSent(600));
         printer.closeConnection();
         assertEquals(Arrays.asList(101, 103), handler.states);
+
+        // A second session on the same device opens again, and the port's current connection
+        // records the three bytes this session sends.
+        printer = PrinterInstance.getPrinterInstance(app, device, handler);
+        assertTrue(printer.openConnection());
+        assertEquals(3, printer.sendBytesData(new byte[] {4, 5, 6}));
+        assertArrayEquals(new byte[] {4, 5, 6}, usbSent(3));
+        printer.closeConnection();
+        assertEquals(Arrays.asList(101, 103, 101, 103), handler.states);
     }
 
     /** Ports that will not open give false, tell the handler 102 and clear the singleton. */
     @Test
-    public void portsThatWillNotOpen() {
+    public void portsThatWillNotOpen() throws Exception {
         // The second endpoint is an interrupt endpoint (type 3), so there is no bulk OUT endpoint
         // and the open fails.
         UsbDevice noBulkOut = usbDevice(new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x02, 3, 8, 10));
@@ -147,6 +209,13 @@
         // A device path that does not exist cannot be opened.
         assertFalse(PrinterInstance.getPrinterInstance(new File("/nonexistent/tty"), 9600, 0, handler).openConnection());
         assertNull(PrinterInstance.mPrinter);
-        assertEquals(Arrays.asList(102, 102), handler.states);
+        // A TCP port whose listener has been closed refuses the connection.
+        int closedPort;
+        try (TcpPeer peer = new TcpPeer()) {
+            closedPort = peer.port();
+        }
+        assertFalse(PrinterInstance.getPrinterInstance("127.0.0.1", closedPort, handler).openConnection());
+        assertNull(PrinterInstance.mPrinter);
+        assertEquals(Arrays.asList(102, 102, 102), handler.states);
     }
 }
